On the question detail screen, both the system back key and the title bar's back arrow close the whole screen at once, even after the user has moved on to other pages inside the embedded web page. Reaching the question again means reopening it from the resource list. Back should first step back through the pages visited inside the web view, and leave the screen only when the user is back on the first question page. Back-navigation history must also stay free of redirect entries, so that stepping back never gets stuck.

Today the screen has two ways out, and both go straight to closing the activity. The title bar's left click listener, set up in initView, calls ResourceQuestionDetailActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity does, which is probably the platform default of finishing. Neither path looks at the web view.

That matters because of how load sets up the web view. The WebViewClient it installs keeps every navigation inside this view: shouldOverrideUrlLoading loads the link in the same view and returns true. The page at testUrl is a hash-routed page ("#/task/taskDetail"), so moving around inside it probably builds up history entries as well. After a couple of taps the user is several pages deep, but the web view's history is never used. One back press throws all of it away along with the screen.

What I want is the usual browser-in-an-app behaviour. If the web view can go back, a back press goes back one page. If it cannot, which means the user is on the page that load first opened or nothing has loaded yet, the press closes the screen as it does now.

I'll put the check in one small private helper, goBackInPage. It asks webview.canGoBack(), calls webview.goBack() when that is true, and returns whether it handled the press. BaseWebView is used here with setWebViewClient and loadUrl, so it is almost certainly a WebView subclass, and canGoBack and goBack come with it. Both exits then use the helper. The title bar listener calls finish() only when the helper returns false, so its behaviour on the first page stays exactly as today. A new onBackPressed override calls super.onBackPressed() when the helper returns false, rather than finish(). Whatever BaseActivity or the platform does on back today still happens once there is no page history.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook and the one the rest of the activity stack probably relies on, so I'll use it. Keeping the two exits separate, with finish() for the arrow and super.onBackPressed() for the key, also preserves any difference between them that exists today.

The second part is the WebViewClient. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a fresh navigation for every link. When the callback fires for a server redirect, which some WebView versions do, the redirecting address and its target probably both end up as separate history entries. Going back then lands on the redirecting address, which sends the user forward again, and back seems to do nothing. As long as back always closed the screen, this never showed. Once back walks the history, it would.

Returning false from shouldOverrideUrlLoading, without calling loadUrl, lets the web view carry on with the navigation itself. Because a client is set, the link still opens in this view and not in another app, so the existing goal of keeping everything inside the page still holds. The redirect then resolves inside a single navigation. So the override shrinks to returning false, and its comment has to change. The old text says the link is loaded "in this same view and returning true", which would no longer be true. The new comment says that returning false keeps navigation in the view and leaves redirects to the web view, so the back history stays clean.

Some edge cases. If the user presses back before the network reply arrives, or the reply has no paper question, load never runs. Nothing has been loaded, canGoBack is false, and the press closes the screen just as today. That is right, because there is nothing to step back through. On the first question page, the one load opens with webview.loadUrl(url), the entry is the first in history, so canGoBack is false and back leaves the screen. The user cannot be trapped on an empty page before the question.

The progress bar needs no change. goBack starts a navigation that reports progress through the same onProgressChange callback. A value below 100 shows hProgress again and 100 hides it, as the existing comment already describes for "each new navigation". Going back counts as one of those, so the comment stays accurate.

Here is an example. Say the user opens a question and the page moves on twice inside the view, so the history is the entry page plus two later entries. Under the present code the first back press, from key or arrow, finishes the activity at once. Under the new code the first press goes back to the middle entry and the second to the entry page. On the entry page canGoBack is false, so the third press runs super.onBackPressed() for the key, or finish() for the arrow, and the screen closes.

A second example covers the trivial case. The user opens a question and does nothing inside the page. Before and after, a single back press closes the screen, because the history holds only the entry page. So the common quick look at a question behaves the same.

Callers are unaffected. The resource list adapter starts the activity with a bundle holding "id", and initView still reads it the same way and calls getData(id). No public or protected member changes name or signature. The ButterKnife binding class still binds titleHeaderBar, webview and hProgress as before. onBackPressed is a new override, not a rename.

The class comment at the top describes the screen's behaviour, so I'll add a sentence to it. Back presses and the title bar's left button now step through the page's own history first and close the screen only when there is nothing left to go back to.

A test should pin down three things. With no page history, both the back key and the title arrow close the activity. With history, one back press calls goBack and the activity stays open. With a server redirect in the path, going back from the target reaches the page before the redirect and not the redirecting address. An instrumented test with a local page that links to a second page is enough for the first two, and a redirecting link covers the third.

@@ -4,7 +4,8 @@
  * record, and load builds the page address and starts loading it only when that reply carries a
  * paper question. The config, user id and token read in initView are kept in fields because load
  * runs later, from the network callback. Page progress reported by the web view drives the
- * horizontal progress bar.
+ * horizontal progress bar. Back presses and the title bar's left button step back through the
+ * page's own history first and close the screen only when there is nothing left to go back to.
  */
 package com.brabefen.zhiancloud.activity;
 
@@ -87,7 +88,10 @@
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourceQuestionDetailActivity.this.finish();
+                // Step back inside the page first; only leave the screen from the first page.
+                if (!goBackInPage()) {
+                    ResourceQuestionDetailActivity.this.finish();
+                }
             }
         });
         // id stays null when the intent carries no extras, and getData is still called with it.
@@ -138,13 +142,13 @@
                 + "&param=" + paramJson;
 
 
-        // Loading the link in this same view and returning true keeps every navigation inside the
-        // page instead of handing it to another app.
+        // Returning false with a client set keeps every navigation inside this view instead of
+        // handing it to another app, and lets the web view follow redirects itself so that the
+        // back history holds no redirecting entries that would send the user forward again.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -187,6 +191,27 @@
     }
 
 
+    /**
+     * Goes back one page in the web view when it has history to go back to.
+     *
+     * @return true when the press was used to go back inside the page, false when the screen
+     * should be left instead (nothing loaded yet, or already on the first question page)
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
